In the popup menu item view, the title, icon and click-label setters each go through the binding to reach the same title view, and the binding serves no other purpose. The icon setter is the hardest to follow: two null checks and a scope function are nested inside one another around just two calls. Please simplify this so that the title view is reached in one way and each setter reads as a short, flat sequence. This is a cleanup only: public properties, displayed text, icon placement, accessibility labels and the handling of null values must stay exactly as they are.

The view inflates its layout into a `viewBinding` property, and the setters then use that property for one thing only, which is reading `ivPopupMenuTitle`. The `title` setter does it through `apply`, the `drawableRes` setter through `let` with a `textView` parameter, and the `contentActionDescription` setter by passing it as an argument. So one view is reached in three styles, and a reader has to check each time that it is still the same view.

The `drawableRes` setter suffers most. It opens `value?.let`, then `context.drawable(resId)?.let`, then a third `let` on the title view, which is not a null check at all and only gives the view a shorter name. The actual work is a `setTint` call and a `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and both sit three lambdas deep. The comment above them states a simple rule, that a null value or a resource without a drawable leaves the present icon in place, but the nesting hides how simple that rule is.

I want to hold the title view itself in a private `titleView` property, taken directly from the inflated binding. Keeping `viewBinding` and adding a second property beside it would also work, but then there would still be two routes to the same view. The binding object has no other use in these setters, and the inflated layout stays attached to the frame because `inflate` receives `this` and `true`. I leave the property type to inference, so no new import is needed. The comment on the property should say what it now holds and keep the remark about attaching.

For the icon, `value?.let { context.drawable(it) } ?: return` folds both null cases into one early exit that matches the existing comment. Returning from the setter is safe because `field = value` has already run and nothing follows the icon work. With `drawableRes = null`, the present code stores null and skips the outer lambda, so an icon set earlier remains. The new code stores null, takes the `return`, and the earlier icon remains as well. With an id whose lookup gives a drawable, both versions tint it with the title view's `currentTextColor` and put it in the top slot, with null in the other three.

In the `title` setter I prefer explicit receivers to `apply`. The class is itself a `FrameLayout`, so it has its own `contentDescription` and `resources`, and inside `apply` a reader must remember which receiver wins. Writing `titleView.contentDescription` makes it plain that the description goes on the inner view and not on the frame. I also write `titleView.resources`, so the role word is still looked up through exactly the same object as today.

The string concatenation has to stay as it is. If the role word were "button", setting `title` to "Copy" gives the text "Copy" and the description "Copy button", both now and afterwards. Setting `title` to null gives the description "null button" in both versions, because Kotlin's `plus` on a nullable string renders null as that word. That is not pretty, but changing what a screen reader says does not belong in a cleanup, so I leave it alone.

The `contentActionDescription` setter needs only the new reference, and it then fits on one line. Its `let` does real work as the null check: null leaves the earlier delegate on the title view, and a non-null value installs a new `ContentActionDelegate`. I considered an early return here too, for symmetry, but with a single call inside the `let` it would gain nothing. `PopUpMenuView` constructs the item with a context and also passes items to its own `bindItem`; since the constructor and the public properties keep their names and types, that code needs no change.

A test should pin the parts that a restructuring could break. Setting a valid `drawableRes` and then null should leave the top compound drawable in place while the property reads null. Setting `title` should change the text and description of the inner view and leave the frame's own description untouched. Setting `contentActionDescription` and then null should keep the custom click label. All three should hold equally before and after this work.

@@ -26,11 +26,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Passing this with attach set to true adds the inflated layout as a child of this frame at
-     * once.
+     * The inner view that shows the title and icon and carries the accessibility labels. Passing
+     * this with attach set to true adds the inflated layout as a child of this frame at once, so
+     * the binding itself need not be kept.
      */
-    private val viewBinding: ViewPopupMenuBottomSheetBinding =
+    private val titleView =
         ViewPopupMenuBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
+            .ivPopupMenuTitle
 
     init {
         // The lambda reads onClick when a click happens, so a later assignment still works.
@@ -40,12 +42,10 @@
     var title: String? = null
         set(value) {
             field = value
-            viewBinding.ivPopupMenuTitle.apply {
-                text = value
-                // Screen readers hear the title followed by the role word, joined by one space.
-                contentDescription = value + " " +
-                    resources.getString(R.string.popup_item_role)
-            }
+            titleView.text = value
+            // Screen readers hear the title followed by the role word, joined by one space.
+            titleView.contentDescription = value + " " +
+                titleView.resources.getString(R.string.popup_item_role)
         }
 
     var drawableRes: Int? = null
@@ -53,20 +53,10 @@
             field = value
             // A null value, or a resource that gives no drawable, leaves any icon already shown in
             // place.
-            value?.let { resId ->
-                context.drawable(resId)?.let { drawable ->
-                    viewBinding.ivPopupMenuTitle.let { textView ->
-                        drawable.setTint(textView.currentTextColor)
-                        // The icon goes in the top slot, above the title.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            drawable,
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
+            val icon = value?.let { context.drawable(it) } ?: return
+            icon.setTint(titleView.currentTextColor)
+            // The icon goes in the top slot, above the title.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
         }
 
     var onClick: (() -> Unit)? = null
@@ -75,9 +65,7 @@
         set(value) {
             field = value
             // Null leaves any delegate set before unchanged.
-            value?.let {
-                ViewCompat.setAccessibilityDelegate(viewBinding.ivPopupMenuTitle, ContentActionDelegate(it))
-            }
+            value?.let { ViewCompat.setAccessibilityDelegate(titleView, ContentActionDelegate(it)) }
         }
 
     private class ContentActionDelegate(
